Pages of a ViewPager built on this base fragment cannot wait until they are actually looked at. The pager creates views for neighbouring pages ahead of time, and the only hook subclasses get is onViewReady, which runs as soon as the view exists. Every page loads its data at once, even pages the user never opens. The same happens with fragments added hidden and shown later. The base fragment should tell subclasses, once per view, when the fragment first becomes visible to the user. Subclasses should also be able to ask whether it is visible right now.

Today the base fragment builds its view in a fixed order. onCreateView calls createContentView and binds with ButterKnife. onViewCreated attaches the presenter, if there is one, and then calls onViewReady. That last hook is the only place a subclass is told the fragment is usable. Nothing in this class looks at the user visible hint or at the hidden state.

That matters inside a ViewPager. The pager creates the views of offscreen pages with the user visible hint cleared, then sets it when the user swipes to the page. A subclass that starts loading in onViewReady, or has its presenter do so, loads for every page the pager keeps alive, not only the one on screen. Fragments added with a hide and later shown have the same problem through isHidden and onHiddenChanged. Each subclass could track this itself, but the base class owns the view lifecycle and is where this belongs.

I want a protected hook, onFirstVisible, with an empty default. It runs once per view, the first time three things are true together: the fragment has its view, getUserVisibleHint is set, and isHidden is false. The condition is checked from three places. The first is onViewCreated, straight after onViewReady, for fragments that are already meant to be visible when their view is made. The second is setUserVisibleHint, overridden to call super and then check, for pager pages. The third is onHiddenChanged, likewise, for show and hide transactions. A private boolean records that the hook has run for the current view. I set it before calling onFirstVisible, so a re-entrant visibility change from inside the hook cannot fire it twice.

The flag is cleared in onDestroyView. The fragment instance and its presenter outlive the view, since createPresenter runs in onCreate and the presenter is only detached in onDestroyView. But anything a subclass fills in onFirstVisible lives in bound views that are thrown away there. When a pager destroys a far-away page's view and rebuilds it later, the new view should get its own first-visible call. "Once per view" fits the rest of this class, which already handles the handler and the unbinder per view.

I also add a public query, isShownToUser. It returns isAdded() && getView() != null && getUserVisibleHint() && !isHidden(), and the dispatch uses it. I do not build on isReady, even though it reads almost the same. ComponentFragment overrides isReady, and I do not know what extra condition it adds. If that override depends on state set later than super.onViewCreated, the first-visible check made inside onViewCreated would fail and never be retried. Spelling out the view check here keeps the hook's timing under this class's control. I avoid the name isVisibleToUser so that it cannot be confused with Fragment's own isVisible or with the parameter of setUserVisibleHint.

For timing: in the support Fragment, getView() already returns the view by the time onViewCreated runs, because it is stored right after onCreateView returns. So the check made right after onViewReady sees a ready view. setUserVisibleHint can be called before the fragment is even added, as pagers do. Then isAdded is false, nothing fires, and the call in onViewCreated picks it up later. That is why the check must also sit in onViewCreated and not only in the two visibility callbacks.

Take a plain fragment added to a container without a pager. Its hint defaults to true and it is not hidden. Today onViewReady runs and nothing more happens. With the change, onViewReady runs and then onFirstVisible runs right after it, inside the same onViewCreated. Existing subclasses notice no difference, because the default hook is empty.

Now take page 2 of a pager while page 1 is current. Today the view of page 2 is created, onViewReady runs and any loading starts at once. With the change, onViewReady still runs at creation, but getUserVisibleHint is false, so onFirstVisible waits. When the user swipes, setUserVisibleHint(true) runs the check and onFirstVisible fires once. Swiping back and forth afterwards does not fire it again until the page's view is destroyed and rebuilt.

One ordering detail affects ComponentFragment, which overrides onViewCreated and calls super first. For a fragment that is visible from the start, onFirstVisible runs inside super.onViewCreated. That is before whatever ComponentFragment does after its super call, which is already true of onViewReady today. Subclasses that need their own setup done first should keep it in onViewReady or earlier. I note this in the hook's comment by saying it runs after onViewReady at the earliest.

Nested fragments are a known limit. A child inside a hidden parent still reports its own hint and hidden state, so onFirstVisible may fire while the parent is off screen. Handling parent visibility would mean walking getParentFragment and having parents notify children. That is more than this change should take on, and plain pager pages are the common case.

Existing behaviour stays as it is: the presenter is attached before onViewReady, the handler's messages are dropped, the presenter is detached and the unbinder released in onDestroyView. The class comment describes the build order, so I extend it to name the new hook and its once-per-view rule.

A test should use a fragment in a pager with two pages. It should check that page 2's onFirstVisible is not called on creation and is called exactly once after it becomes current. It should check that a plain added fragment gets the call right after onViewReady, and that hiding and showing calls it only once. Finally, it should check that destroying and recreating the view makes it fire again.

@@ -18,6 +18,8 @@
  * Fragment with a presenter. Its view is built in this order, each step once: createContentView,
  * ButterKnife.bind, the presenter attached (and registered for notifications), onViewReady.
  * The presenter comes from createPresenter, called once in onCreate; it may be null.
+ * Once per view, onFirstVisible is called the first time the fragment is shown to the user,
+ * which for a page of a pager may be well after onViewReady.
  */
 public abstract class BaseMvpFragmentCompat<P extends BasePresenter, V extends MvpView> extends Fragment {
 
@@ -26,6 +28,8 @@
     private Unbinder unbinder;
 
     private Handler handler;
+
+    private boolean firstVisibleDispatched;
 
     protected abstract BasePresenter createPresenter();
 
@@ -51,6 +55,7 @@
             presenter.attachView((V) this);
         }
         onViewReady(view, savedInstanceState);
+        dispatchFirstVisibleIfNeeded();
     }
 
     /**
@@ -59,8 +64,29 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called once per view, the first time the fragment has its view, its user visible hint is set
+     * and it is not hidden. Runs after onViewReady at the earliest. Suited to loading data only when
+     * a page of a pager is first looked at.
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisibleIfNeeded();
+    }
+
     @Override
     public void onDestroyView() {
+        firstVisibleDispatched = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -93,6 +119,13 @@
     }
 
     /**
+     * True while the fragment has its view, its user visible hint is set and it is not hidden.
+     */
+    public boolean isShownToUser() {
+        return isAdded() && getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * Main-thread handler; its pending messages are dropped with the view.
      */
     protected Handler getHandler() {
@@ -102,6 +135,14 @@
         return handler;
     }
 
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || !isShownToUser()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
     public void showTip(String message) {
         ToastUtils.showToast(message);
     }
